Once the live share dialog holds a poster, giving it a different video id leaves the previous video's image URL in place, so save can hand out the wrong poster. Save should only ever deliver the current video's poster, and an outdated response should neither be stored nor shown.

The dialog keeps two pieces of state that belong together, poster and video_id, but setVideo_id only overwrites the id. Nothing ties the URL to the video it was fetched for. The success handler has the same gap: it stores whatever URL comes back and loads the image without asking whether the id has changed since the request started.

Take a dialog bound with id "A" whose request returns "a.png". Calling setVideo_id("B") today leaves poster at "a.png", so until B's own answer arrives, a save can pass on A's image. With the change, poster becomes "" at that call. If the id moves to "B" while A's request is still running, the present handler stores "a.png" under "B"; the new one sees that "A" and "B" differ and returns before storing or loading anything.

I clear in the setter rather than at the start of every request, because setting the same id again, or binding again for the same video, leaves a URL that is still correct. Starting a fresh request from the setter is tempting, but it would need to know whether the dialog is currently bound, and the class already states that the id must be set before bindView. So an id changed on an open dialog leaves save without a URL until the next bind, which I prefer to a wrong poster. A failure only clears poster, so a late one cannot introduce a wrong URL and needs no check.

LiveDetailActivity, LivePushActivity and MyLiveListActivity each construct a new LiveDialog and set its id straight away, so there is no earlier URL for them to lose. The comments on the class and on video_id have to follow, since the id is now also read when a response arrives. Tests should pin down a changed id, the same id set twice, and a success that arrives after the id has changed.

@@ -2,8 +2,9 @@
  * A centered dialog that fetches a live-stream share poster for video_id, shows it, and hands its
  * image URL to a callback on save. bindView injects the views, creates the model and starts the
  * request. On success the URL is stored in poster and the image is loaded with corner radius 8; on
- * failure poster is cleared. setVideo_id must be called before bindView runs, or no request is
- * made.
+ * failure poster is cleared. poster always belongs to the current video_id: a different id drops it,
+ * and a success for an earlier id is ignored. setVideo_id must be called before bindView runs, or no
+ * request is made.
  */
 package io.talredex.cloudstore.widget.dialog;
 
@@ -36,13 +37,18 @@
     //直播海报图片地址，保存时回调
     private String poster;
     /**
-     * Read only when the view is bound; getPoster returns early while it is empty.
+     * Requested only when the view is bound; getPoster returns early while it is empty. Read again
+     * when a poster arrives, to tell whether it is still the wanted one.
      */
     private String video_id;
     private YunStoreModel model;
 
 
     public void setVideo_id(String video_id) {
+        // A poster fetched for another video must not be saved for this one.
+        if (!TextUtils.equals(this.video_id, video_id)) {
+            poster = "";
+        }
         this.video_id = video_id;
     }
 
@@ -92,6 +98,7 @@
     private void getPoster() {
         if (TextUtils.isEmpty(video_id))
             return;
+        final String requestedId = video_id;
         // Scheduled through ObservableUtils.applySchedulers and bound to this dialog through
         // RxLifecycleUtils.
         model.getLivePoster(video_id)
@@ -100,6 +107,10 @@
                 .subscribe(new CmbGsonSubscriber<LiveSharePoster>(getActivity()) {
                     @Override
                     public void onSuccess(LiveSharePoster ret) {
+                        // video_id may have changed while the request was running.
+                        if (!TextUtils.equals(requestedId, video_id)) {
+                            return;
+                        }
                         poster = ret.getData().getImage_url();
                         GlideImgLoader.loadStateRadiuImageView(getContext(), ret.getData().getImage_url(), 8, img);
 
